Logging in with an account that has no local user record yet (first login on this phone, or a newly registered account) breaks right after the cloud sync. The returning-account path writes the built-in factory mesh into the account's mesh table before loading the mesh map, but the new-account path never does. The final step opens the mesh stored under the factory name, so for a new account it finds nothing and fails on a null mesh. The new-account path also resets the mesh walk position, but the returning-account path does not. Both paths should prepare the sync the same way, so a first login reaches the main screen like any later one.

When login succeeds, the callback looks up the local user row and takes one of two branches. Both point the mesh DAO at the account's mesh table, load AppContext.meshMap from it, call queryBlueMesh, and two seconds after success read the cloud mesh list and start synRemoteData. The branches differ in two ways that matter here. That difference is the cause of the problem.

The returning-account branch resets the stored mesh tables, points the DAO at the table derived from the account name, and calls MeshTableManager.getInstance().insertFulifeMesh() before queryAllMeshes(). Its own comment says that whatever insertFulifeMesh writes becomes part of the map. The new-account branch creates and inserts the UserBean and points the DAO at oldUser.meshTable, which is also the table derived from mUserName. It then goes straight to queryAllMeshes(). On a fresh table that map holds nothing but what the cloud walk adds later.

The walk adds cloud meshes under their cloud names, through AppContext.meshMap.put(mesh.name, mesh) in synRemoteData. When the index reaches the end of the list, initMesh runs AppContext.meshMap.get("Fulife") and uses the result at once: setCurrentMesh(mesh), then PrefsStore.setMeshAccount(mesh.name), then the mesh.deviceTable and mesh.groupTable fields. Cloud names go through MeshNameCodec.stripVerifyCode and decodePassword, so they probably carry more than the bare factory name. For a new account, then, the lookup finds nothing and initMesh fails with a NullPointerException on mesh.name. This happens after the whole sync has already written devices and groups, and before enterMainPage. The user signs in successfully and still never reaches the main screen.

Take a new account whose cloud holds two meshes. Today meshMap starts empty and both meshes are synced and put in. The index reaches 2, which equals the list size, so initMesh runs. get("Fulife") returns null and the NullPointerException follows. With the fix, meshMap already holds the factory mesh under "Fulife" before queryBlueMesh is called. Both cloud meshes are added beside it, and initMesh opens the factory mesh, sets its tables and moves to MainActivity, just as a returning account does today. If the cloud list is empty, today the new account fails at once in initMesh, because the index 0 is not below size 0. With the fix it goes straight to the main page.

The second difference is smaller. The new-account branch sets mMeshIndex to 0 before queryBlueMesh, but the returning-account branch does not. It relies on the zero from initData when the activity was created. Nothing in that branch guarantees the value, and the walk's correctness depends on starting at the first cloud mesh. I reset it there as well, right after the map is loaded, so both branches reach queryBlueMesh in the same state.

I also considered folding both branches into one shared tail after the if/else, since the queryBlueMesh block is duplicated almost word for word. That would remove the duplication, but it rewrites most of the callback for a fix that needs two statements. It also moves code whose order matters: reset, DAO table, factory insert, map load. A second option is to have initMesh fall back to another mesh when "Fulife" is missing, but that changes which mesh is opened and saved to preferences. The returning-account path already shows the intended state, which is a factory mesh in every account's table. So the new-account branch should produce that state, not have the final step work around its absence.

Some edge cases need care. insertFulifeMesh has to write into the table the DAO currently points at. The returning branch depends on this already, and I call it at the same point, after setTableName and before queryAllMeshes. For a new account the table has only just been named. insertUser probably creates it, or the DAO probably creates it on first write, but that still has to be checked. If a cloud mesh happens to be named exactly the factory name, synRemoteData now finds the key and skips it as already known. Today that is also what happens for a returning account, so the two paths now agree.

The returning branch still reads getBlueMeshList() early and then reads it again inside the delayed runnable. That early read is harmless and outside this problem, so I leave it alone. The queryBlueMesh error handling, the two-second delay and the message chain through mHandler are not touched.

Comments have to follow the code. The file header, the loginCallback description, the mMeshIndex note and the initMesh description should say that the factory mesh is written at login for every account and that the index is reset in both branches. The new-account comment should no longer suggest that meshMap holds only cloud meshes.

A test should cover a login where queryUser returns null. It should check that the account's mesh table contains the factory mesh before the walk starts, that meshMap has the "Fulife" key when initMesh runs, and that the screen ends in MainActivity with the factory mesh name saved as the mesh account. A second case should cover a returning account whose activity index is not zero before login, and confirm that the walk still begins at the first cloud mesh.

@@ -2,7 +2,8 @@
  * Signs a user in by email or phone number plus a country dialing code, then copies the account's
  * cloud meshes, lamps and groups into local tables before opening the main screen. After a
  * successful login the user row is found or created, the mesh DAO is pointed at that user's mesh
- * table, and the cloud mesh list is fetched and read two seconds later. synRemoteData walks that
+ * table, the factory mesh is written into it for new and known accounts alike, and the cloud mesh
+ * list is fetched and read two seconds later. synRemoteData walks that
  * list by mMeshIndex. For each mesh not yet stored locally, a chain of messages through mHandler
  * fetches its lamps, then its groups, then each group's members by mGroupIndex, and then moves on
  * to the next mesh. When the index passes the end of the list, initMesh loads the mesh stored
@@ -130,7 +131,8 @@
     private static final int GROUP_DEV_UPDATE_FINISH = 22;
 
     /**
-     * Position in mMeshBeanList. It is advanced when a mesh is skipped as already known, when its
+     * Position in mMeshBeanList. It is reset to zero whenever a login starts the sync, for new and
+     * known accounts alike. It is advanced when a mesh is skipped as already known, when its
      * device fetch fails, or when its groups are finished.
      */
     private int mMeshIndex;
@@ -302,8 +304,9 @@
 
     /**
      * On success, the account and dialing code are saved to preferences, then the local user
-     * record is found or created, and the cloud mesh sync starts. Both branches end in the same
-     * delayed call to synRemoteData.
+     * record is found or created, and the cloud mesh sync starts. Both branches write the factory
+     * mesh into the account's mesh table before meshMap is loaded, reset the walk to the first
+     * cloud mesh, and end in the same delayed call to synRemoteData.
      */
     ILoginCallback loginCallback = new ILoginCallback() {
         @Override
@@ -329,8 +332,10 @@
                 MeshDataManager.getInstance().insertUser(oldUser);
 
                 // The mesh DAO is pointed at this user's table before meshMap is loaded, so
-                // meshMap holds only this account's meshes.
+                // meshMap holds only this account's meshes. The factory mesh is written into the
+                // fresh table first, as for a known account, so initMesh finds it in meshMap.
                 AppContext.getMeshDao().setTableName(oldUser.meshTable);
+                MeshTableManager.getInstance().insertFulifeMesh();
                 AppContext.meshMap = AppContext.getMeshDao().queryAllMeshes();
                 // The walk starts at the first cloud mesh.
                 mMeshIndex = 0;
@@ -365,6 +370,8 @@
                 AppContext.getMeshDao().setTableName(MeshTableManager.getInstance().meshTableName(mUserName));
                 MeshTableManager.getInstance().insertFulifeMesh();
                 AppContext.meshMap = AppContext.getMeshDao().queryAllMeshes();
+                // As for a new account, the walk starts at the first cloud mesh.
+                mMeshIndex = 0;
                 TuyaBlueMesh.getMeshInstance().queryBlueMesh(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
@@ -709,7 +716,9 @@
 
     /**
      * Ends the sync. It closes the dialog and makes the mesh stored under the fixed factory name
-     * the current mesh, saving that name to preferences. It then points the device and group
+     * the current mesh, saving that name to preferences. That mesh is written into the account's
+     * mesh table at login for new and known accounts alike, so it is always part of meshMap
+     * here. It then points the device and group
      * tables at that mesh, loads its alarms, lamps and groups into the mesh controller, and opens
      * the main page.
      */
